An interstitial is meant to be dropped once timeout has passed since it loaded, but time the device spends in deep sleep is not counted. After a long sleep, requestAd still treats the old ad as good and loads nothing, and showAd still takes it. Count real time instead. An expired ad must be treated as no ad: showAd reports onAdShown, and requestAd loads a replacement, which then gets its own full timeout. Retries still waiting should also stop on pause while an ad is held, so that none starts a load behind a paused screen.

The only thing that ends the life of a loaded ad by age is the callback that onAdLoaded posts with handler.postDelayed and timeout. Handler schedules delayed work on SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. The timeout therefore measures time awake, whereas the age of an ad is a matter of real time. On a phone that is put away for hours, the two differ by almost the whole absence.

Nothing else looks at the age. requestAd returns early whenever interstitialAd is not null, and showAd copies interstitialAd into ad and only checks that for null. An ad that is long past its timeout therefore passes both checks. The first effect is that a stale ad is put forward for showing. The second is that the stale ad blocks its own replacement until the late timer finally runs.

Take a timeout of 3,600,000 ms and an ad loaded when both clocks read 1,000,000. The device stays awake for 600,000 ms and then sleeps deeply for 7,200,000 ms. On waking, uptimeMillis reads 1,600,000 and elapsedRealtime reads 8,800,000. With the present code the timer still has 3,000,000 ms to go, so requestAd returns without loading and showAd gets a non-null ad that is 7,800,000 ms old. With the new code the remaining time is 3,600,000 minus 7,800,000, which is -4,200,000. The ad is dropped, requestAd goes on to load, and showAd takes its null branch and calls onAdShown.

The fix is to remember SystemClock.elapsedRealtime() at load time in loadedAt and to compare against it at the moment the ad would be used. elapsedRealtime includes deep sleep and is not affected when the user changes the wall clock, which rules out System.currentTimeMillis. The check belongs in one function, usableAd, which returns the held ad or null. requestAd and showAd can both ask it and cannot disagree about what counts as expired.

I keep the timer as well. While the device is awake it releases the ad on time even if nobody calls in, and that is today's behaviour. An AlarmManager alarm would count sleep too, but waking a device to discard an ad is a poor trade. Checking on use is enough, because an expired ad does no harm until someone wants to show it or is refused a new one because of it.

Dropping the ad early creates a trap of its own. In the example the old timer is still queued with 3,000,000 ms left when the replacement is loaded. If it stayed queued, it would clear the new ad after roughly 50 minutes awake instead of 60. The present lambda has no name and cannot be removed on its own, so it becomes the expiry Runnable, and usableAd calls removeCallbacks(expiry) when it drops an ad. I remove only that callback there, because a waiting retry is a separate matter.

That retry matters in onPause. Today onPause clears the handler only when interstitialAd is null, presumably to spare the timer. A retry can still be waiting while an ad is held, for example if a caller's own requestAd succeeded before the retry was due. At present such a retry finds the held ad and returns. Once requestAd discards expired ads, the same retry could fire behind a paused screen, drop the ad and start a load, which contradicts the comment on onPause. So onPause now clears everything and then, if usableAd still returns an ad, posts the expiry timer again.

The re-posted timer must not grant a fresh full timeout, or every pause would extend the ad's life. scheduleExpiry therefore always uses remainingTime. If an ad is 1,200,000 ms old at the pause, with the same timeout and no sleep so far, the timer is posted with 2,400,000 ms, which is what the present timer would also have left. If there was sleep before the pause, the new delay is shorter and correct. An ad that has already expired at the pause is simply dropped.

The boundary is inclusive: an ad whose remaining time is exactly zero has expired. For a timeout of zero or less there is a small difference. Today the drop waits for the next turn of the main looper, so a listener that calls showAd directly from onAdLoaded could still get the ad, and now it cannot. AdManager constructs this class, and the timeout it passes should be checked, but it is probably a long positive value.

onResume can stay empty. Its comment says that AppAdController requests an ad right after, and that request now goes through the age check. The comment should mention this, since it is the usual path after a long sleep. The class comment also needs to say which time the timeout counts. The constructor and the overridden signatures stay as they are, so AdManager still compiles unchanged.

A test should move elapsedRealtime past the timeout without moving uptimeMillis by as much, and then expect showAd to call onAdShown and requestAd to start a load. Whether the test setup can move the two clocks apart has to be checked. Further cases should pin that a replacement outlives the old timer, that an ad just under its timeout is still accepted, that a pause does not prolong an ad, and that a waiting retry does not survive a pause while an ad is held.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ads.AdEventListener
 import com.draranor.adhelper.util.AdType
 import com.google.android.gms.ads.AdError
@@ -17,7 +18,13 @@
 
 /**
  * Holds at most one interstitial. A failed load is retried every retryDelay, up to maxRetries
- * times; a loaded ad is dropped after timeout. Listener calls follow this module's naming (as in
+ * times; a loaded ad is dropped after timeout.
+ *
+ * The timeout counts real time since the load, including deep sleep. The handler's clock stands
+ * still during deep sleep, so its timer can be late; requestAd and showAd therefore check the age
+ * of the held ad themselves and treat an expired one as no ad.
+ *
+ * Listener calls follow this module's naming (as in
  * appopen.AppOpenAdManager): onAdClosed when the ad is on screen, onAdClicked when it is
  * dismissed, onAdShown when no ad could be shown.
  */
@@ -32,6 +39,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private var listener: AdEventListener? = null
     private var interstitialAd: InterstitialAd? = null
+    // SystemClock.elapsedRealtime() at the moment interstitialAd was loaded.
+    private var loadedAt = 0L
+    private val expiry = Runnable { interstitialAd = null }
     private var isLoading = false
     private var retryCount = 0
 
@@ -40,7 +50,7 @@
     }
 
     override fun requestAd(context: Context) {
-        if (interstitialAd != null || isLoading) return
+        if (usableAd() != null || isLoading) return
         isLoading = true
         val appContext = context.applicationContext
         InterstitialAd.load(appContext, adId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
@@ -48,7 +58,8 @@
                 isLoading = false
                 retryCount = 0
                 interstitialAd = ad
-                handler.postDelayed({ interstitialAd = null }, timeout)
+                loadedAt = SystemClock.elapsedRealtime()
+                scheduleExpiry()
                 listener?.onAdLoaded(appContext, AdType.INTERSTITIAL_AD)
             }
 
@@ -65,7 +76,7 @@
     }
 
     override fun showAd(activity: Activity) {
-        val ad = interstitialAd
+        val ad = usableAd()
         if (ad == null) {
             listener?.onAdShown(activity, AdType.INTERSTITIAL_AD)
             return
@@ -89,14 +100,41 @@
     }
 
     /**
-     * Pending retries stop while the screen is paused; the next requestAd starts over.
+     * Pending retries stop while the screen is paused; the next requestAd starts over. A held ad
+     * is kept, and its timer goes on with the time the ad has left.
      */
     override fun onPause() {
-        if (interstitialAd == null) handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
+        if (usableAd() != null) scheduleExpiry()
         retryCount = 0
     }
 
-    // Nothing to restart here: AppAdController.onResume requests an ad right after.
+    // Nothing to restart here: AppAdController.onResume requests an ad right after, and requestAd
+    // drops an ad that expired while the device was asleep.
     override fun onResume() {
     }
+
+    /**
+     * The held ad, or null when there is none or its timeout has passed. An expired ad is dropped
+     * together with its timer, which would otherwise take away the ad loaded next.
+     */
+    private fun usableAd(): InterstitialAd? {
+        if (interstitialAd != null && remainingTime() <= 0) {
+            interstitialAd = null
+            handler.removeCallbacks(expiry)
+        }
+        return interstitialAd
+    }
+
+    private fun scheduleExpiry() {
+        handler.postDelayed(expiry, remainingTime())
+    }
+
+    /**
+     * Milliseconds until the held ad expires; zero or less once it has.
+     */
+    private fun remainingTime(): Long {
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return timeout - age
+    }
 }
